The video picker crashes while it is still opening if MediaStore returns any video row without a usable file path. This happens when the path column is missing or empty, or when it holds only a bare file name with no directory. One such row stops the whole screen from loading, even though every other video on the device is fine. Rows like this should simply be left out of the grid and out of every folder, including All. All remaining videos should still load, grouped and ordered as they are today.

onCreate walks the MediaStore cursor and builds an ImageItem for each row. The item goes into SelectedImages.images, into the All folder and into a folder keyed by its parent directory. That key comes from new File(audioPath).getParentFile().getAbsolutePath(), and nothing checks the value read from the path column first. If the column is null, new File((String) null) throws a NullPointerException. If it is an empty string or a bare name such as "clip.mp4", getParentFile() returns null and the getAbsolutePath() call throws instead. Either way the exception escapes onCreate and the activity never appears, so one odd row takes down the entire picker.

Take two rows in cursor order. The first has a null path and the second has /storage/emulated/0/Movies/a.mp4. Today the first iteration throws only after the row has already reached the grid. With the fix, the first row is skipped. The second row then finds the folder store still empty, so it creates the All folder with its own path and adds itself to All and to a new folder for /storage/emulated/0/Movies. A row whose path is "clip.mp4" fails the same way today, at getAbsolutePath(), and is skipped the same way afterwards.

I want the check to happen at the very top of the loop body, before the ImageItem is built and before anything touches the static stores. A skipped row then leaves no trace anywhere: it is not in SelectedImages.images, not in finalList and not in any folder. Later code only ever sees items whose paths have a real parent directory. That matters beyond grouping, because the click handling later hands the selected path to hasAudioTrack, and that method fails on an unusable path. I put the path test in a small static helper that returns the parent directory, or null when there is none. The loop then uses that same File for the grouping key instead of building a second one. Only one piece of code decides what counts as a usable path, and the grouping key cannot disagree with it.

I also considered catching the exception around the whole loop body. I rejected it because it would hide real bugs in FolderStore or the adapters and would still let a half-built row leak into the lists. Filtering the empty and parentless cases explicitly is narrower and says exactly what is meant.

Skipping with continue inside a do-while jumps to the while (cursor.moveToNext()) condition, so iteration carries on normally. There is a side effect on definite assignment, though. temp is only assigned inside the loop body, and a continue before that assignment means the compiler can no longer prove temp is set when the folder adapter is built. I therefore initialise temp to FolderStore.folders where it is declared. It keeps referring to the store itself, so the comment about the adapter sharing that list stays true.

The All folder logic needs a second look. It is created when FolderStore.folders is empty, which is now the first kept row rather than the first row. Since only kept rows add folders, the store is still empty at that point, so allFolder is non-null before allFolder.images.add is reached. If every row is skipped, the folder adapter is built on an empty store and the strip and grid are simply empty, with no crash. I adjust the comments that speak of "the first row" and "every row" so they say kept rows, and the All-equals-grid count still holds.

Nothing changes for well-formed rows. They keep their order, their folder naming through MediaUtils.folderName and their place in All. The sort, the projection and the adapter wiring are untouched, and search and folder switching keep working on the same static lists.

A test should cover the helper directly. It should return null for a null path, for "" and for "clip.mp4", and /storage/emulated/0/Movies for /storage/emulated/0/Movies/a.mp4. For the loop, a test with a mix of good and bad rows should check three things: the activity starts, SelectedImages.images contains only the good rows, and All holds the same number of items as the grid.

@@ -163,12 +163,20 @@
             int displayNameID = cursor.getColumnIndex(projection[1]);
             int dateAdded = cursor.getColumnIndex(projection[2]);
 
-            List<FolderItem> temp;
+            // Starts as the store itself so the folder adapter below still has its list when rows
+            // are skipped, including the case where every row is skipped.
+            List<FolderItem> temp = FolderStore.folders;
             // Folder holding every item, created on the first row
             FolderItem allFolder = null;
 
             do {
                 String audioPath = cursor.getString(pathID);
+                // A row without a usable file path cannot be grouped by directory or opened later,
+                // so it is left out of the grid and of every folder, including All.
+                File parentDir = parentDirectoryOf(audioPath);
+                if (parentDir == null) {
+                    continue;
+                }
                 String audioName = cursor.getString(displayNameID);
                 String audioId = cursor.getString(audioID);
                 long addedDate = cursor.getLong(dateAdded);
@@ -176,8 +184,8 @@
                 FolderItem audioFolder;
 
                 temp = FolderStore.folders;
-                // On the first row the store is empty, so the folder index is reset and the All
-                // folder is created with the first row's path and added ahead of any directory
+                // On the first kept row the store is empty, so the folder index is reset and the
+                // All folder is created with that row's path and added ahead of any directory
                 // folder.
                 if (temp.size() == 0) {
                     FolderStore.index = 0;
@@ -191,13 +199,13 @@
 
                 finalList.add(media);
 
-                // Every row goes into the All folder as well as its own directory folder, so All
-                // ends up holding as many items as the grid.
+                // Every kept row goes into the All folder as well as its own directory folder, so
+                // All ends up holding as many items as the grid.
                 allFolder.images.add(media);
 
                 // The parent directory is the grouping key. For example,
                 // /storage/emulated/0/Movies/a.mp4 groups under /storage/emulated/0/Movies.
-                String parentPath = new File(audioPath).getParentFile().getAbsolutePath();
+                String parentPath = parentDir.getAbsolutePath();
 
 
                 audioFolder = FolderStore.foldersByPath.containsKey(parentPath) ? FolderStore.foldersByPath.get(parentPath) : null;
@@ -262,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Returns the directory holding the file at path, or null when the path is missing, empty or
+     * has no parent directory, such as a bare file name. Such a row cannot be grouped into a
+     * folder, and its path could not be handed to hasAudioTrack either.
+     */
+    public static File parentDirectoryOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
 }
